The rewarded-video helper can call the game's listener more than once for a single video. An error or a skip reports 1 right away, and the later close reports again. A second request made while a video is still open also takes over the first video's listener and resets its reward flag. The first video's result then reaches the wrong caller, or comes back as 1 after the player was rewarded. Each request should report exactly one result, to the listener that made it. A skip that comes after the reward should still end in 0.

Today the singleton keeps one `activity`, one `listener` and one `isReward` flag in fields. `showRewardVideo` overwrites all three, sets `isReward` back to false and calls `loadAd()`. Every reporting callback of the loaded ad reads those fields when it fires, not when the video was requested. The callbacks that report are the ad error, the close, the skip and the load error. So the state a video reports with is whatever the last call left behind.

That causes two separate problems. The first is double reporting within one video. `onAdError` calls `listener.complete(1)`, and if the ad is then closed, `onAdClosed` calls `complete` again. A skip behaves the same way: `onAdVideoSkipped` reports 1, and the close that follows reports once more. For an error followed by a close the game gets 1 and then 1. If the video was rewarded and then skipped, it gets 1 from the skip and then 0 from the close. The comments in the file already admit that the listener "can be called more than once". A caller that grants or refunds something per callback will act twice.

The second problem is cross-talk between requests. The only caller I know of goes through `RewardView.getInstance().showRewardVideo(activity, channelRewardListener)`, so every request shares the one instance. Say caller A starts a video, and caller B calls `showRewardVideo` while A's video is still open. Then A's eventual close goes to B's listener, and `isReward` has been reset to false. A's player may have finished the video and been rewarded, yet nobody hears a 0 for it. B's own video will report later as well, so B's listener gets two results and A's gets none.

Both problems have the same cause: the state belongs to a video, but it lives on the singleton. So I want one small object per request. It captures the activity and listener passed in, carries its own reward flag, and has a `reported` flag that lets through only the first result. I will make it a private static nested class, `RewardSession`, with final `activity` and `listener`, mutable `isReward` and `reported`, and one method `report(int code)`. That method calls `listener.complete(code)` only if nothing has been reported yet, and otherwise logs through `XLog.v` and returns. Every place that called `listener.complete` directly now calls `session.report`.

There is a simpler fix the code seems to invite: keep the fields and add a single `reported` boolean beside `isReward`. That would stop the double report within one video. It would not stop a second request from resetting the flag and hijacking the listener, because the flag would still be shared. The anonymous listeners already close over the enclosing scope, so handing them a final per-request object costs almost nothing and fixes both problems at once.

The wiring looks like this. `showRewardVideo` still stores `activity` and `listener` in the fields and still creates and `onCreate`s the `MMAdRewardVideo`. It then calls a new private `loadAd(final RewardSession session)` with a session built from its arguments, and no longer touches a shared `isReward`. The public no-argument `loadAd()` has to keep working, since it is public and something may call it. It now builds a session from the stored fields and delegates, which is what it effectively did before. Inside the private overload, `adConfig.setRewardVideoActivity` and `ad.showAd` use `session.activity` rather than the field. That way a video is shown in the activity it was requested for, even if another call has come in meanwhile.

The `isReward` field and its doc comment go away, because the flag now lives on the session. `onAdReward` sets `session.isReward = true`. `onAdClosed` reports `session.isReward ? 0 : 1`, and if an error or skip has already reported, that report is swallowed. `onAdError` and `onRewardVideoAdLoadError` report 1 through the session.

The skip needs one extra decision. With only the once-only guard, a skip that arrives after `onAdReward` would report 1 and then swallow the close's 0, and a rewarded player would lose the reward. So `onAdVideoSkipped` reports 1 only when `session.isReward` is still false. If the reward has already come, it leaves the result to `onAdClosed`, which will report 0. A skip before the reward behaves as before: 1 at once, and the close is then ignored.

Now the same inputs under the present and the new lines. An error followed by a close gives the listener 1 and then 1 today; afterwards it gives a single 1. Reward, then skip, then close gives 1 and then 0 today; afterwards it gives a single 0. Reward then close gives a single 0 both before and after, which is the normal case and must not change. A skip before the reward followed by a close gives 1 and 1 today, and a single 1 afterwards. For overlapping requests, A's rewarded close today goes to B's listener as 1. Afterwards it goes to A's listener as 0, and B's listener hears only about B's video.

Some edge cases remain. If the SDK reports a reward, then a skip, and then never closes, nothing is reported at all. Before, that sequence would at least have produced the skip's 1. I accept this, since a skipped ad is always followed by a close in the normal flow, but it is worth knowing. The no-argument `loadAd()` with nothing stored still fails on a null `mAdRewardVideo` before it can report, just as it does now. I add no null checks, because that is not what this is about. The `mAdRewardVideo` field is still replaced by every call. The session only needs the loaded ad's own listener, so an earlier ad probably keeps delivering its callbacks through the session it captured.

Several comments become false and need to change. The class comment has to say that each call reports exactly one result to its own listener, and that a skip only counts as failure before the reward. The comment on `showRewardVideo` has to stop saying that callbacks from an earlier video go to the new listener. The comments on `onAdError`, `onAdClosed` and `onAdVideoSkipped` have to describe the once-only behaviour. The comment above `showAd` has to say that it uses the session's activity.

A test should drive the interaction listener with fake callback sequences and count the calls to `complete` and their codes. The sequences are error then close, skip then close, reward then skip then close, and reward then close. A second test should start two requests with different listeners, fire the first ad's reward and close after the second call, and check that only the first listener receives 0.

@@ -12,8 +12,9 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 /**
- * Singleton that loads a rewarded video and shows it at once. It reports 0 when the video is
- * rewarded and closed, and 1 on failure, skip or close without reward.
+ * Singleton that loads a rewarded video and shows it at once. Each call reports exactly one
+ * result to its own listener: 0 when the video is rewarded and closed, and 1 on failure, skip
+ * before the reward or close without reward.
  */
 public class RewardView {
     private static RewardView instance =null;
@@ -29,22 +30,52 @@
     private ChannelRewardListener listener;
     private Activity activity;
     /**
-     * Each call resets isReward and replaces the stored activity and listener. Callbacks from an
-     * earlier video that is still open then go to the new listener.
+     * Each call stores the activity and listener and starts a new session for this video. The
+     * session keeps its own activity, listener and reward flag, so callbacks from an earlier
+     * video that is still open go to the listener that asked for it, not to the new one.
      */
     public void showRewardVideo(Activity activity, ChannelRewardListener listener){
         this.activity = activity;
         this.listener = listener;
-        isReward = false;
         mAdRewardVideo = new MMAdRewardVideo(activity, AD_TAG_ID);
         mAdRewardVideo.onCreate(); // 开发者应该将保持与激励视频类的生命周期一致
-        loadAd();
+        loadAd(new RewardSession(activity, listener));
     }
+
     /**
-     * Set only by onAdReward, and read when the ad closes to choose the result code.
+     * State of one rewarded video. isReward is set only by onAdReward and read when the ad
+     * closes or is skipped; reported makes sure the listener hears exactly one result.
      */
-    private boolean isReward = false;
+    private static class RewardSession {
+        final Activity activity;
+        final ChannelRewardListener listener;
+        boolean isReward = false;
+        boolean reported = false;
+
+        RewardSession(Activity activity, ChannelRewardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void report(int code) {
+            if (reported) {
+                XLog.v("mi reward..result already reported, ignored:" + code);
+                return;
+            }
+            reported = true;
+            listener.complete(code);
+        }
+    }
+
+    /**
+     * Loads and shows a video for the activity and listener stored by the last
+     * showRewardVideo call, as its own session.
+     */
     public void loadAd(){
+        loadAd(new RewardSession(activity, listener));
+    }
+
+    private void loadAd(final RewardSession session){
         MMAdConfig adConfig = new MMAdConfig();
 
         adConfig.imageWidth = 1080;
@@ -53,7 +84,7 @@
         adConfig.rewardCount = 1;
         adConfig.rewardName = "金币";
         adConfig.userId = ChannelGameSdk.miUid;
-        adConfig.setRewardVideoActivity(activity);
+        adConfig.setRewardVideoActivity(session.activity);
 
         mAdRewardVideo.load(adConfig, new MMAdRewardVideo.RewardVideoAdListener() {
             @Override
@@ -72,13 +103,13 @@
                         XLog.v("mi reward..广告被点击.");
                     }
 
-                    // Reports 1 here. If the ad is later closed, onAdClosed reports again, so the
-                    // listener can be called more than once.
+                    // Reports 1 here. A later close finds the session already reported and is
+                    // ignored, so the listener is called once.
                     @Override
                     public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                         // 广告曝光失败
                         XLog.v("mi reward..广告曝光失败." + mmAdError.toString());
-                        listener.complete(1);
+                        session.report(1);
                     }
 
                     @Override
@@ -90,39 +121,43 @@
                     @Override
                     public void onAdClosed(MMRewardVideoAd mmRewardVideoAd) {
                         XLog.v("mi reward..广告被关闭.");
-                        // Closing yields 0 only if onAdReward ran first since the last
-                        // showRewardVideo call; otherwise it yields 1.
-                        if(isReward){
-                            listener.complete(0);
+                        // Closing yields 0 only if onAdReward ran first for this video;
+                        // otherwise it yields 1. Nothing more is reported if an error or a
+                        // skip already did.
+                        if(session.isReward){
+                            session.report(0);
                         }else{
-                            listener.complete(1);
+                            session.report(1);
                         }
                     }
 
                     @Override
                     public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                         XLog.v("mi reward..视频播放完成回调可以作为激励点，判断广告奖励是否可以发放给玩家." + mmAdReward.toString());
-                        isReward = true;
+                        session.isReward = true;
 
                     }
 
-                    // A skip reports 1 at once. A later close reports again through onAdClosed.
+                    // A skip before the reward reports 1 at once and the later close is
+                    // ignored. A skip after the reward leaves the result to onAdClosed.
                     @Override
                     public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
                         XLog.v("mi reward..广告视频跳过.");
-                        listener.complete(1);
+                        if(!session.isReward){
+                            session.report(1);
+                        }
                     }
                 });
-                // The ad is shown as soon as it loads, in the activity stored by the last
-                // showRewardVideo call.
-                ad.showAd(activity);// 展示激励视频
+                // The ad is shown as soon as it loads, in the activity of the call that
+                // requested it.
+                ad.showAd(session.activity);// 展示激励视频
 
             }
 
             @Override
             public void onRewardVideoAdLoadError(MMAdError mmAdError) {
                 XLog.v("request mi reward error:" + mmAdError.toString());
-                listener.complete(1);
+                session.report(1);
             }
         });
     }
